RequestManager is harder to follow than it needs to be. Creating the shared queue runs through two helpers: one builds the instance, the other only checks whether the first needs calling. Every public method must remember to call the check before it touches the static queue. decodeBody uses a hand-rolled reader loop, a stream it closes through an unrelated image utility, and a buffer of about 2 MiB on every call, just to turn a byte array into a string. The class should do the same job with less machinery, and callers and results must stay exactly as they are.

The class has two separate concerns, and both carry more code than their work needs. The first is lazy creation of the shared queue. The constructor assigns the static queue field. getInstance builds the instance when the field is null. ensureInstance repeats that null check before calling getInstance. Then addRequest and cancelAll each call ensureInstance and read the static queue afterwards. So "make sure the queue exists" is written three times, and reading the queue is a separate step every caller has to pair with it. A new public method that forgets the ensureInstance call would read a null queue.

I want one private method that performs the lazy creation and hands back the queue, so creating and reading happen together. I'll call it getQueue. It checks instance, builds a RequestManager if none exists, and returns the static queue field. getInstance and ensureInstance both go, and neither is private-API-visible to anything else. The test helper reaches the instance and queue fields by reflection, probably to reset them between runs. I keep both fields with their names and types. I also keep the rule that the queue is rebuilt exactly when instance is null. A test that nulls both fields still gets a fresh queue on the next call. A test that plants its own queue while leaving instance non-null still has that queue used.

I considered dropping the instance field and keying creation on queue == null alone. The class comment even says the instance "only triggers queue creation". But that would change what the reflection-based reset observes, so the instance stays the trigger. The constructor comment mentions "the first getInstance call", which stops being true, so I reword it to refer to getQueue building the instance.

In addRequest the queue is created first and the tag applied after, and I keep that order by fetching the queue into a local before the tag branch. cancelAll keeps its null guard on the fetched queue. That guard is normally redundant, since getQueue has just created it. But if reflection leaves instance set and queue null, the present code skips the cancel rather than throwing, and I keep that. The tag.equals comparison and its comment stay untouched, so BaseRequestFragment's calls with the fragment itself and with a boxed request code behave as now.

The second concern is decodeBody. Today it parses the charset from the headers and wraps networkResponse.data in a ByteArrayInputStream inside an InputStreamReader. It allocates a char array of 1048576 entries, reads chunks into a StringBuilder, and closes the byte stream through BitmapCompressor.close in a finally block. The data is already a complete byte array in memory, so none of the streaming earns anything. The chunk-boundary comment describes a problem that only exists because of the chunking. The buffer costs 2 MiB of char storage on every error response, even for a body of a few bytes. And pulling in an image compression helper just to close a ByteArrayInputStream, whose close does nothing, is a misleading dependency.

The simpler form is to construct a String directly from networkResponse.data with the charset name from HttpHeaderParser.parseCharset. Volley's own string requests probably decode the same way, so this matches the library the file already leans on. The String constructor that takes a charset name throws UnsupportedEncodingException, a subclass of IOException. That covers the same unknown-charset failure the reader constructor raises today. I catch it, print the stack trace as now, and fall through to the empty string. Malformed byte sequences are replaced rather than rejected both by the default InputStreamReader decoder and by the String constructor, so the text produced for odd bytes does not change.

With that, the imports shrink. ByteArrayInputStream, InputStreamReader and BitmapCompressor are no longer used in the file. IOException is replaced by UnsupportedEncodingException, which is the narrower exception that can actually occur. I remove the imports and add the one, and nothing else depends on those imports.

Two examples. A NetworkResponse whose data holds the UTF-8 bytes for "héllo" and whose headers declare charset=UTF-8 currently makes the reader return five characters in one read call, before the next read gives -1. The result is "héllo". The new code decodes the same bytes with the same charset name and returns "héllo", without the 2 MiB buffer. A null networkResponse skips the whole block in both versions and returns "". A response whose headers name a charset the runtime does not support throws from the InputStreamReader constructor today, and from the String constructor afterwards. In both cases the stack trace is printed and "" is returned, which HttpRequest passes straight to its callback.

Null data is an edge case. The present ByteArrayInputStream constructor throws a NullPointerException on a null array, and the String constructor does the same, so that path is unchanged, uncaught in both. The decodeBody comment about falling through to the empty string stays accurate with slightly adjusted wording. I mention the unsupported charset, since that is now the only checked failure.

A test should pin down several cases. decodeBody returns the declared-charset text for a multi-byte body and the default-charset text when no charset is declared. It returns "" for a null response and for an unsupported charset name. On the queue side, addRequest on a fresh state creates the queue and tags the request, and a null tag leaves the request untagged. cancelAll on a fresh state creates the queue without throwing. After the reflection reset sets instance and queue to null, the next addRequest builds a new queue.

@@ -12,11 +12,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.quavitec.bzframeworkpublic.BaseApplication;
-import com.quavitec.utils.BitmapCompressor;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class RequestManager
 {
@@ -25,33 +22,33 @@
 
 	private RequestManager()
 	{
-		// Sets the static queue, so after the first getInstance call the queue is ready for every
-		// static method.
+		// Sets the static queue, so once getQueue has built the instance the queue is ready for
+		// every static method.
 		queue = Volley.newRequestQueue(BaseApplication.getInstance(), new MultipartHurlStack());
 	}
 
-	private static RequestManager getInstance()
+	/**
+	 * The single place that builds the instance on first use. Returns whatever the static queue
+	 * holds afterwards, so callers never touch the instance themselves.
+	 */
+	private static RequestQueue getQueue()
 	{
-		return instance == null ? (instance = new RequestManager()) : instance;
+		if (instance == null)
+		{
+			instance = new RequestManager();
+		}
+		return queue;
 	}
 
 	public static void addRequest(Request<?> request, Object tag)
 	{
-		ensureInstance();
+		RequestQueue current = getQueue();
 		// A null tag leaves the request untagged, so no cancelAll call can match it.
 		if (tag != null)
 		{
 			request.setTag(tag);
 		}
-		queue.add(request);
-	}
-
-	private static void ensureInstance()
-	{
-		if (instance == null)
-		{
-			getInstance();
-		}
+		current.add(request);
 	}
 
 	/**
@@ -60,10 +57,10 @@
 	 */
 	public static void cancelAll(final Object tag)
 	{
-		ensureInstance();
-		if (queue != null)
+		RequestQueue current = getQueue();
+		if (current != null)
 		{
-			queue.cancelAll(new RequestQueue.RequestFilter()
+			current.cancelAll(new RequestQueue.RequestFilter()
 			{
 				@Override
 				public boolean apply(Request<?> request)
@@ -80,30 +77,17 @@
 	{
 		if (networkResponse != null)
 		{
-			String parsed = HttpHeaderParser.parseCharset(networkResponse.headers);
-			ByteArrayInputStream bais = new ByteArrayInputStream(networkResponse.data);
-			StringBuilder content = new StringBuilder();
-			// 1 MiB read chunk; the reader keeps a multi-byte character split across chunks whole.
-			char[] buffer = new char[1048576];
-			int count;
 			try
 			{
-				InputStreamReader reader = new InputStreamReader(bais, parsed);
-				while ((count = reader.read(buffer)) != -1)
-				{
-					content.append(buffer, 0, count);
-				}
-				return content.toString();
-			}catch(IOException e)
+				return new String(networkResponse.data,
+						HttpHeaderParser.parseCharset(networkResponse.headers));
+			}catch(UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-			}finally
-			{
-				BitmapCompressor.close(bais);
 			}
 		}
-		// Also reached when decoding throws, so a null response and an unreadable body both give
-		// an empty string.
+		// Also reached when the charset is unsupported, so a null response and an undecodable
+		// body both give an empty string.
 		return "";
 	}
 }
